Let a container's own receiver keep following a drag while the pointer is over one of its nested drop targets.

Today `child` gets an exit as soon as `onMoved` selects a nested target. It hears no further moves until the pointer leaves that target. A container that scrolls near its edges, or draws an insertion marker, therefore goes blind over its own items.

This should be a per-node opt-in, off by default, with today's event sequence unchanged when it is off. When it is on, enter and exit calls must stay balanced, content changes should reach both receivers, and drops still belong to the nested target.

`DragAndDropNode` holds two receivers: `child`, the node's own fallback, and `dropTarget`, the nested target picked by the last `onMoved`. The transition code at the end of `onMoved` treats them as mutually exclusive. When `previousDropTarget` is null and `newDropTarget` is not, the new target gets `onEntered` and `onMoved`, and `child` gets `onExited`. While the same target stays selected, only that target is moved, and `child` hears nothing.

That is right for a container that only wants drops in the gaps between its items. It is wrong for one that needs the pointer position all the time. Edge scrolling is the clearest case: the items usually fill the container, so the pointer is over a nested target nearly always, and the container's receiver has been told that the drag left. It cannot work around this from its own callbacks, because the moves never reach it.

A concrete sequence shows the gap. Suppose one nested target covers x from 100 to 200, the container has already been entered, and the pointer moves to 50, 120, 150 and 250. Under the present lines `child` gets a move at 50, an exit at 120, nothing at 150, and an enter plus a move at 250. The nested target gets an enter and a move at 120, a move at 150 and an exit at 250.

With the new option on, `child` gets exactly one move at each of 50, 120, 150 and 250, with no exit or enter between them. The nested target sees the same calls as before, in the same order. With the option off, the new lines give the same sequence as the present ones for both receivers, and existing users depend on that.

I make the option a mutable property, `keepChildActive`, defaulting to false, and leave the constructor alone. Code that builds or receives nodes keeps compiling that way; `DropTargetFinder`, for example, takes a `DragAndDropNode` in its constructor and in `invoke`, and neither is affected. A property also lets the owner of the node change its mind between drags without replacing the node.

A mutable property raises the question of what happens when it flips while a nested target is selected. If `onMoved` read it on every event, turning it on in the middle of a hover would send moves to a `child` that has already had its exit. Turning it off would silence a `child` that never got one. Either way the receiver's idea of whether the drag is inside it would be wrong.

So I latch the decision. A private flag, `childKeptActive`, is set only on the transition from no target to some target, and every later step reads the flag and not the option. A flip during a hover takes effect the next time the pointer enters a nested target from outside all of them. Moving directly from one nested target to another keeps the earlier decision, because `child` has had neither an exit nor a new enter in between.

The latch also requires `child` to be non-null at that moment. If a receiver is assigned while a nested target is already selected, it has not been entered, so it should not start getting moves as though it had been. With the flag false it waits, and it then gets `onEntered` and `onMoved` when the pointer leaves the nested target, as happens today.

For ordering, I keep the existing convention that the nested target hears about an event before `child` does. One trailing `onMoved` to `child`, after the three branches for a non-null `newDropTarget`, covers first selection, staying and switching alike. Repeating that call in each branch would invite one of them to drift. When no new target is found, the present order stays: `child` goes first and the previous target's exit follows, with only the `onEntered` made conditional.

`onChanged` needs attention too. At present a non-null `child` receives the change alone, and `dropTarget` is reached only when `child` is null. When both receivers are active, leaving the nested one out makes no sense, so while `childKeptActive` is true the change goes to `child` and then to `dropTarget`. Without the option I leave the existing precedence as it is, since changing it would alter what current users get.

Drops are different, because only one receiver can take the data. The selected target keeps that right, and a `child` that is kept active is not offered the drop even when the target refuses it. Falling back to `child` is tempting, but it would turn an option about following the pointer into one about who accepts data, and a scrolling container would then have to guard against drops it never wanted. I state this in the comment on `onDrop`.

`onExited` already notifies both references, and that fits the new mode well. If the pointer leaves the container straight from x = 150 in the example, today `child` gets a second exit on top of the one at 120. With the option on, this is its first and only exit, which closes the original enter. The call itself needs no change; I only clear the flag beside `dropTarget`, so that the next hover starts from a fresh decision.

The flag also has to be reset wherever the references are dropped for good. `onDetach` clears both of them, and `endTransfer` clears them on every node it reaches, so each resets `childKeptActive` as well. A leftover true would do little harm, since the next selection overwrites it, but it would describe a state that no longer exists. Because `endTransfer` works on other instances of the same class, the private property is accessible there.

Tests should use recording receivers and compare full call lists. The sequence 50, 120, 150, 250 belongs there with the option off and on, along with a direct switch between two nested targets, an exit from the container during a hover, and a flip of the option in both directions during a hover. A content change over a nested target should reach both receivers only when `child` is kept active. A refused drop should leave `child` without an `onDrop` call, and a second drag after `onEnded` should behave like the first.

@@ -3,8 +3,9 @@
  * currently receives them. onMoved chooses that target. It keeps the previous dropTarget while the
  * pointer stays inside it; otherwise it searches the attached subtree for the first interested
  * node that contains the pointer. It then sends enter, move and exit calls that reflect the
- * change. The other callbacks forward to child or dropTarget, and onExited, onEnded and onDetach
- * clear the stored references.
+ * change. With keepChildActive set, child gets no exit when a nested target takes over and goes on
+ * receiving moves beside it. The other callbacks forward to child, to dropTarget or to both, and
+ * onExited, onEnded and onDetach clear the stored references.
  */
 package unnamed
 
@@ -16,10 +17,29 @@
 ) : Modifier.Node(), FocusNode, DragAndDropTarget {
 
     /**
-     * Fallback receiver used when no nested drop target is selected; onEnded ends its transfer and
-     * then clears it.
+     * Fallback receiver used when no nested drop target is selected, and also beside a selected one
+     * when keepChildActive is set; onEnded ends its transfer and then clears it.
      */
     var child: DragAndDropTarget? = null
+    /**
+     * Whether child keeps following the drag while a nested target is selected. This suits a
+     * container that needs the pointer position over its own items, for example to scroll near its
+     * edges.
+     *
+     * When false, child gets an exit as soon as a nested target is selected and an enter when the
+     * pointer leaves that target again. When true, child gets neither of these; it receives every
+     * move, after the nested target has received it. Drops still go to the nested target only.
+     *
+     * The value is read when the pointer enters a nested target while none was selected. A change
+     * made during such a hover applies from the next one, so child never sees a move without an
+     * enter or misses an exit.
+     */
+    var keepChildActive: Boolean = false
+    /**
+     * The decision taken from keepChildActive for the current hover: true while dropTarget is
+     * selected and child has been left active beside it.
+     */
+    private var childKeptActive: Boolean = false
     /**
      * Nested target picked by the last onMoved; null means none is under the pointer, so events go
      * to child instead.
@@ -37,6 +57,7 @@
     override fun onDetach() {
         child = null
         dropTarget = null
+        childKeptActive = false
     }
 
     override fun onMoved(event: DragAndDropEvent) {
@@ -90,13 +111,20 @@
                 innermostTarget as DragAndDropTarget?
             }
         // Transitions: coming from no target sends enter and move to the new one and exit to
-        // child; staying on the same target only moves; switching targets enters and moves the new
-        // one before the old one exits.
+        // child, unless child is kept active; staying on the same target only moves; switching
+        // targets enters and moves the new one before the old one exits. A child that is kept
+        // active gets its move last in all three cases.
         if (newDropTarget != null) {
             if (previousDropTarget == null) {
                 newDropTarget.onEntered(event)
                 newDropTarget.onMoved(event)
-                this.child?.onExited(event)
+                // Decided once per hover, so that changing keepChildActive in the middle of it
+                // cannot unbalance the enter and exit calls child receives. A child assigned later
+                // has not been entered and must not be treated as active.
+                childKeptActive = keepChildActive && this.child != null
+                if (!childKeptActive) {
+                    this.child?.onExited(event)
+                }
             } else if (newDropTarget == previousDropTarget) {
                 newDropTarget.onMoved(event)
             } else {
@@ -104,17 +132,23 @@
                 newDropTarget.onMoved(event)
                 previousDropTarget.onExited(event)
             }
+            if (childKeptActive) {
+                this.child?.onMoved(event)
+            }
         } else {
             // With no target found, child takes the event: a plain move if nothing was selected
             // before, or enter and move when the pointer has just left the previous target, which
-            // then gets exit.
+            // then gets exit. A child that was kept active is still entered, so it only moves.
             if (previousDropTarget == null) {
                 this.child?.onMoved(event)
             } else {
                 this.child?.let {
-                    it.onEntered(event)
+                    if (!childKeptActive) {
+                        it.onEntered(event)
+                    }
                     it.onMoved(event)
                 }
+                childKeptActive = false
                 previousDropTarget.onExited(event)
             }
         }
@@ -124,7 +158,8 @@
 
     /**
      * The selected target wins; with none, child handles the drop, and the result is false when
-     * both are null.
+     * both are null. A child that is kept active beside the target is not offered the drop, even
+     * if the target refuses it.
      */
     override fun onDrop(event: DragAndDropEvent): Boolean {
         return if (dropTarget == null) {
@@ -146,22 +181,30 @@
         }
     }
 
+    /**
+     * child takes precedence, and dropTarget is reached when child is null. While child is kept
+     * active beside a selected target, both follow the drag, so the change goes to both.
+     */
     override fun onChanged(event: DragAndDropEvent) {
         if (this.child == null) {
             dropTarget?.onChanged(event)
         } else {
             this.child?.onChanged(event)
+            if (childKeptActive) {
+                dropTarget?.onChanged(event)
+            }
         }
     }
 
     /**
      * Both references are notified, then dropTarget is cleared so the next onMoved starts a fresh
-     * search.
+     * search. For a child that was kept active, this is the exit that matches its enter.
      */
     override fun onExited(event: DragAndDropEvent) {
         child?.onExited(event)
         dropTarget?.onExited(event)
         dropTarget = null
+        childKeptActive = false
     }
 
     override fun onEnded(event: DragAndDropEvent) {
@@ -174,6 +217,7 @@
             dragNode.child?.onEnded(event)
             dragNode.child = null
             dragNode.dropTarget = null
+            dragNode.childKeptActive = false
             return TraversalAction.ContinueTraversal
         }
         if (endTransfer(this) == TraversalAction.ContinueTraversal) {
